The view setup in this fragment is harder to read and change than it should be. The arithmetic that fits and centres the phonebook icon sits inline and works out the same left and top offsets twice. An else branch sets an already null drawable to null. The view lifecycle owner and the invite view model are fetched again each time they are needed. Please simplify this so that each value is worked out once and the icon fitting stands apart from the wiring. The icon bounds, the empty slot when there is no icon, and what gets collected must stay as they are.

The view setup mixes two kinds of work. One is wiring: giving the hint its drawable, the list its adapter and the collectors their flows. The other is geometry: scaling the phonebook icon into a square box and centring it there. The geometry takes less of the space, but its key line is the hardest to check, because the setBounds call spells out (pixels - roundToInt) / 2 twice and (pixels - roundToInt2) / 2 twice. Anyone changing how the icon is centred has to alter both copies of an offset in step, or the icon changes size as well as position.

The names do not help either. The scale is called min, and the scaled width and height are roundToInt and roundToInt2, so the reader has to go back to the assignments to tell which is which. The intrinsic width and height are also each read twice. After that comes an else branch that assigns null to drawable, which can only run when drawable is null already, so it has no effect and suggests a case that does not exist.

The wiring repeats itself in a milder way. getViewLifecycleOwner() is called once for the adapter's lifecycle and then once for each of the three collectors, although the comment above says that they all share the view lifecycle. The invite view model goes through a local named lazy, and both collectors then cast and unwrap it. A single local for the owner and another for the unwrapped view model say the same thing directly.

For the icon I want a small private static method that takes the drawable and the box size. Named locals in place would also remove the repeated offsets, but they would leave more than half a dozen lines of arithmetic in the middle of the wiring. The calculation needs nothing from the fragment, only a Drawable and an int, so static fits. The null check stays at the call site, because the same variable goes on to setCompoundDrawablesRelative, where null is a meaningful value that leaves the top slot empty. With the else branch gone, a missing icon still arrives there as null.

The example in the present comment is a good check. With a 288 px box and a 144x96 icon, the present lines take the smaller of 2.0 and 3.0, get 288x192, and set the bounds to (0, 48, 288, 240). In the new method the scale is 2.0, left is 0 and top is 48, and adding the scaled size gives the same four numbers. A case with an odd remainder matters more. A 100x33 icon in the same box has a scale of 2.88 and a scaled height of about 95.04, which should round to 95. The integer halving of 193 gives 96, so both versions yield (0, 96, 288, 191). The spare pixel stays below the icon, because the bottom is still derived from the top offset.

The float arithmetic needs some care. The two divisions must keep a cast on the box size, since dividing two ints would truncate the scale. The multiplications can drop their casts, because an int times a float is promoted to float anyway. Rounding still goes through Ext.roundToInt, so whatever it does with unusual values, such as a drawable that reports no intrinsic size, carries over.

The order of the wiring is also worth keeping. The model's results are collected first, and only then is the invite view model fetched, as today. It is now unwrapped once instead of twice, which should make no difference because a lazy holder presumably returns the same instance each time. The two invite collectors remain, one over Flows.asFlow and one over stateFlow itself, since they feed different renderers. The owner local needs an import for LifecycleOwner, which comes from the same androidx package as Lifecycle.

A test, if one is added, should pin the bounds for a wide icon, a tall icon and the odd remainder above, and check that the hint has no top drawable when the icon is missing. Nothing public changes, so no other class should need to follow.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
@@ -203,22 +204,14 @@
         int pixels = Dimens.toPixels(requireContext(), Dimens.dp(96));
         Drawable drawable = Drawables.get(requireContext(), R.drawable.ic_phonebook);
         if (drawable != null) {
-            // The icon is scaled uniformly to fit the box. For example, a 288 px box and a 144x96
-            // icon give min(2.0, 3.0) = 2.0, so 288x192, with bounds (0, 48, 288, 240).
-            float min = Math.min(((float) pixels) / ((float) drawable.getIntrinsicWidth()), ((float) pixels) / ((float) drawable.getIntrinsicHeight()));
-            int roundToInt = Ext.roundToInt(((float) drawable.getIntrinsicWidth()) * min);
-            int roundToInt2 = Ext.roundToInt(min * ((float) drawable.getIntrinsicHeight()));
-            // Left and top offsets center the scaled icon in the square; right and bottom are the
-            // offset plus the scaled size.
-            drawable.setBounds((pixels - roundToInt) / 2, (pixels - roundToInt2) / 2, (pixels - roundToInt) / 2 + roundToInt, (pixels - roundToInt2) / 2 + roundToInt2);
-        } else {
-            drawable = null;
+            fitIntoSquare(drawable, pixels);
         }
         // The drawable goes in the top slot, above the hint text; null leaves that slot empty.
         inviteContactBinding.hint.setCompoundDrawablesRelative(null, drawable, null, null);
         // The adapter and every collector use the view lifecycle, so they stop with the view and
         // are set up again when it is recreated.
-        Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
         ContactAction contactAction = new ContactAction(5, this);
         ContactAdapter contactAdapter = new ContactAdapter(lifecycle, contactAction, 1);
         RecyclerView recyclerView = inviteContactBinding.list;
@@ -227,12 +220,28 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
         RecyclerViews.configure(recyclerView);
-        Collectors.collect(((Model) this.model.getValue()).results, getViewLifecycleOwner(), new ResultsBinder(contactAdapter, inviteContactBinding, null, 19));
-        ViewModelLazy lazy = this.inviteViewModel;
+        Collectors.collect(((Model) this.model.getValue()).results, viewLifecycleOwner, new ResultsBinder(contactAdapter, inviteContactBinding, null, 19));
+        InviteViewModel invite = (InviteViewModel) this.inviteViewModel.getValue();
         // The invite state is collected twice: as a flow into BindingRenderer, which gets the
         // binding, and directly into ContactRenderer, which gets the fragment.
-        Collectors.collect(Flows.asFlow(((InviteViewModel) lazy.getValue()).stateFlow), getViewLifecycleOwner(), new BindingRenderer(inviteContactBinding, null, 1));
-        Collectors.collect(((InviteViewModel) lazy.getValue()).stateFlow, getViewLifecycleOwner(), new ContactRenderer(this, null, 10));
+        Collectors.collect(Flows.asFlow(invite.stateFlow), viewLifecycleOwner, new BindingRenderer(inviteContactBinding, null, 1));
+        Collectors.collect(invite.stateFlow, viewLifecycleOwner, new ContactRenderer(this, null, 10));
+    }
+
+    /**
+     * Sets the drawable's bounds so that it is scaled uniformly to fit a square box of the given
+     * size in pixels and centered in it. For example, a 288 px box and a 144x96 icon give
+     * min(2.0, 3.0) = 2.0, so 288x192, with bounds (0, 48, 288, 240).
+     */
+    private static void fitIntoSquare(Drawable drawable, int size) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        float scale = Math.min(((float) size) / intrinsicWidth, ((float) size) / intrinsicHeight);
+        int width = Ext.roundToInt(intrinsicWidth * scale);
+        int height = Ext.roundToInt(intrinsicHeight * scale);
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        drawable.setBounds(left, top, left + width, top + height);
     }
 
     @Override
